While a publication is preparing, downloading or caching, its row shows the corner image but never sets the corner or icon drawables. The row keeps whatever an earlier state, or a recycled row, left behind. Each in-progress row should show the same corner and download icon consistently.

In the Preparing, Downloading and Caching branches, `run` makes `cornerImage` visible but never calls `setImageDrawable` on it or on `iconImage`. Only None and Finished assign drawables. The Preparing comment says this outright: the corner keeps whatever drawable it already had. Rows are probably recycled, so what the corner shows depends on history rather than on the current state.

Two examples show the problem. A row last drawn as None holds a corner tinted #FBFBFB and an icon tinted #EEEEEE. When that publication moves to Preparing, the corner becomes visible as a near-white patch on the white container with a faint icon. A row last drawn as Finished without a pending update holds the downloaded icon on a primary-tinted corner. If it starts downloading again, it shows "downloaded" beside a running progress bar. With the fix, both cases show a primary-tinted corner with the download icon tinted white.

I could copy the drawable setup into each of the three branches, but it would be the same lines three times. Instead, I set the drawables once before the switch when the state is one of the three in-progress states. The branches then keep only their own text and progress handling, and the None and Finished branches stay untouched because they already assign both drawables. I use the existing `publication_corner_state_50x40dp` and `publication_icon_download_50x40dp` resources. I tint them the same way Finished does without a pending update, with `ColorTheme.PRIMARY` for the corner and #FFFFFF for the icon, so a download in progress reads as part of the same palette. The Preparing comment has to change because it would otherwise describe the old behaviour. The container background logic stays as it is.

A test should drive one row through None, then Preparing, then Downloading, then Finished and back to Downloading. It should assert that the corner and icon drawables in each in-progress state are the primary-tinted corner and the white download icon, whatever state came before. It should also check that states reaching the default branch still leave the views unchanged.

@@ -33,6 +33,16 @@
         PSCPublication.PSCPublicationDownloadState state = this.owner.publication.getDownloadState();
         // Default background; only the None branch overrides it.
         int containerColor = Color.parseColor("#FFFFFF");
+        // Preparing, Downloading and Caching all show the corner, so give it the in-progress
+        // drawables here instead of relying on what a previous state or a recycled row left.
+        if (state == PSCPublication.PSCPublicationDownloadState.Preparing
+                || state == PSCPublication.PSCPublicationDownloadState.Downloading
+                || state == PSCPublication.PSCPublicationDownloadState.Caching) {
+            Drawable progressCorner = PSCHelper.RESOURCE().getDrawable(R.drawable.publication_corner_state_50x40dp, true);
+            Drawable progressIcon = PSCHelper.RESOURCE().getDrawable(R.drawable.publication_icon_download_50x40dp, true);
+            this.owner.cornerImage.setImageDrawable(PSCHelper.RESOURCE().colorDrawable(progressCorner, ThemeColors.getInstance().getColor(ColorTheme.PRIMARY)));
+            this.owner.iconImage.setImageDrawable(PSCHelper.RESOURCE().colorDrawable(progressIcon, Color.parseColor("#FFFFFF")));
+        }
         switch (state) {
             case None:
                 // In None the corner is tinted but hidden, and its tint #FBFBFB also becomes the
@@ -56,8 +66,7 @@
                 containerColor = cornerColor;
                 break;
             case Preparing:
-                // Preparing shows the corner without changing its drawable, so it keeps whatever
-                // drawable it already had.
+                // Preparing shows the corner with the in-progress drawables set before the switch.
                 this.owner.cornerImage.setVisibility(0);
                 this.owner.badgeLayout.setVisibility(0);
                 this.owner.actionButton.setVisibility(4);
